When rendering a page fails partway, for example because the requested size or scale gives no usable bitmap, the page stays open and every later page request on the same document fails too. A failed render should still report its error but leave the document usable.

Both getBitmap overloads open a page, take a bitmap from bitmapPool, render into it and only then call page.close(). That close sits on the success path alone. If bitmapPool.get or page.render throws, the method exits with the page still open. As the comment in the first overload says, PdfRenderer allows only one page open at a time, so one bad request spoils the renderer: the next openPage throws IllegalStateException, and the platform also refuses to close a renderer while a page is open.

Take a 595 by 842 page and a scale of 0. The scaled overload asks the pool for a 0 by 0 bitmap, which probably ends in an IllegalArgumentException, since Android bitmaps need positive dimensions. Today a following call with scale 2 fails as well, although 1190 by 1684 is perfectly reasonable. With the page closed on every exit, the first call still throws the same exception and the second gets its bitmap. Valid scales can hit this too: at scale 4 the same page needs 2380 by 3368 pixels, about 32 MB in ARGB_8888, so an OutOfMemoryError is plausible. PDFUtil passes a density as the scale, so large values are realistic.

I considered rejecting non-positive sizes before opening the page, but that covers only one cause and misses memory exhaustion and render failures. Closing in a finally block handles all of them without inventing new exceptions. Nothing is caught, so callers see the same failure as before, and a successful call returns the same bitmap with the page already closed.

If page.render itself throws, the bitmap just obtained does not go back to the pool. I leave that to the garbage collector, because the thing that blocks later work is the open page. A test should make a request with scale 0, expect it to throw, then render the same page at scale 1 and close the manager without error; the width and height overload deserves the same check.

@@ -58,10 +58,13 @@
         // Each page is closed right after rendering because PdfRenderer allows only one page open
         // at a time.
         PdfRenderer.Page page = getPDFPage(renderer, pageIndex);
-        Bitmap bmp =  bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
-        page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        page.close();
-        return bmp;
+        try {
+            Bitmap bmp =  bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+            page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bmp;
+        } finally {
+            page.close();
+        }
     }
 
     /**
@@ -70,10 +73,13 @@
      */
     public Bitmap getBitmap(int pageIndex, int scale) {
         PdfRenderer.Page page = getPDFPage(renderer, pageIndex);
-        Bitmap bmp =  bitmapPool.get(page.getWidth()*scale, page.getHeight()*scale, Bitmap.Config.ARGB_8888);
-        page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        page.close();
-        return bmp;
+        try {
+            Bitmap bmp =  bitmapPool.get(page.getWidth()*scale, page.getHeight()*scale, Bitmap.Config.ARGB_8888);
+            page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bmp;
+        } finally {
+            page.close();
+        }
     }
 
     public int getPageCount() {
